The Fujian live resolver handles channel info replies too narrowly. If the service lists more than one channel in its reply, the resolver says no address is available yet, even when the requested channel is among the rows. If the channel's row is present but has no stream address, the user is told the address has changed and to update the app. That advice is wrong and sends people looking for an update that does not exist.

The resolver should play the requested channel whenever the reply names it exactly once. A row without an address should be reported as "not available yet, try again later". The checks on the returned address stay as they are.

Today the parsing of the channel info reply is built on one assumption: the array holds exactly one row. `rows.length() != 1` sends both an empty array and a multi-row array to the same "福建频道暂未提供播放地址，请稍后重试" message. After that, `rows.optJSONObject(0)` is the only row looked at, and its `id` has to equal the requested one. So a reply that lists several channels is rejected outright, even when one of the rows is exactly the channel we asked for.

The second weakness is in how a missing address is handled. The comment above `row.optString("m3u8")` says it plainly: a missing field becomes an empty string, `URI.create("")` yields a URI with no scheme, and the scheme check fails. The user then sees "福建频道播放地址已变更，请更新应用后重试". That message is meant for the case where the service moved the stream to a path we no longer accept. It is not meant for a channel that has no address at the moment. With org.json as used on Android, a JSON null value probably comes back from `optString` as the text "null" rather than the empty default. That also parses as a schemeless URI and lands on the same misleading message. A whitespace-only value is handled differently: `URI.create` throws, so the user gets the format-error message.

I want to keep the route table and the address validation untouched. The id check is what guarantees we never play a different channel, so it has to survive in a form that works across rows. It should not be dropped. I considered simply taking the first row whose id matches. If the service ever lists the same id twice, though, picking the first would be an arbitrary choice between two possibly different addresses. So the lookup helper returns a row only when exactly one object row carries the requested id. Otherwise it returns null, and null keeps mapping to the existing "福建频道信息不匹配，请刷新频道列表" message. Rows that are not objects are skipped rather than failing the whole reply. A single non-object row still ends in the mismatch message, as it does now.

An empty array keeps its current meaning and message, so I check it before the lookup. Then, once the matching row is found, I test for a null or blank `m3u8` before any URI parsing. That case gets the same "not available yet" text. The text now appears twice, so I pull it into a constant next to `PREFIX` and `API` to keep both uses identical. Using `row.isNull("m3u8")` covers both a missing key and an explicit null, whichever org.json flavour is in use. `stream.trim().isEmpty()` covers the blank string. Everything after that point is unchanged, including the scheme, host, exact path, user info, fragment and port test and the `JSONException | IllegalArgumentException` catch. A non-blank but malformed address therefore still reports a format error, and a well-formed address on the wrong path still reports the changed-address message.

Here is a concrete example. Take the route ending in 665248966136664064.m3u8, with the expected path /dnpd/hd/live.m3u8. Suppose the service answers with two rows, one with id 665248914378952704 and one with id 665248966136664064, and the second carries a valid https address with that path. Today `rows.length()` is 2, so the user gets "福建频道暂未提供播放地址，请稍后重试". Under the new lines the second row is selected and its address passes validation. The address is returned unchanged, just as a single-row reply would return it today.

A second example uses the same route with a single row whose id matches but whose `m3u8` is "". Today that gives "福建频道播放地址已变更，请更新应用后重试". Under the new lines it gives "福建频道暂未提供播放地址，请稍后重试". If the two rows in the first example both carried id 665248966136664064, the new lookup would return null and the result would be "福建频道信息不匹配，请刷新频道列表".

Callers are not affected in signature or return type. SourceEngine assigns the result of `FujianLive.resolve(playUrl)` back to `playUrl`, and that still receives either the original URL or a validated stream address. The only differences a caller would notice are the new successes and per-row messages for multi-row replies and the changed message for address-less rows. The header comment at the top of the class claims the reply must name the id, so it needs rewording to describe the several-row case and the missing-address message. The two inline comments about "exactly one row" and the empty-string fallthrough become false and get replaced.

Tests should pin down several cases. An empty array yields the not-available message. A multi-row reply containing the requested id resolves to that row's address. A multi-row reply without the id yields the mismatch message. A duplicated id yields the mismatch message. Missing, null, empty and whitespace-only `m3u8` values all yield the not-available message. A non-object entry among valid rows is ignored. Existing cases must keep their messages: a wrong path still gives the changed-address text, and an unparsable address still gives the format-error text.

@@ -1,9 +1,10 @@
 /*
  * Turns one of three fixed route URLs into a Fujian live HLS address by querying a channel info
  * service; any URL outside the prefix passes through unchanged. The route picks both the channel
- * id and the exact stream path the answer must have. The reply must name that id, and the address
- * it returns is checked before use. Every failure becomes a PlaybackResolveException carrying a
- * message for the user.
+ * id and the exact stream path the answer must have. The reply may list several rows; exactly one
+ * of them must name that id, and the address it carries is checked before use. A row without an
+ * address is reported as not yet available rather than as a changed address. Every failure becomes
+ * a PlaybackResolveException carrying a message for the user.
  */
 package com.xiaofeng.startv.repair;
 
@@ -20,6 +21,7 @@
             "https://broadcast.startv.invalid/fjtv/";
     private static final String API =
             "https://live.fjtv.net/m2o/channel/channel_info.php?channel_id=";
+    private static final String NO_ADDRESS_YET = "福建频道暂未提供播放地址，请稍后重试";
 
     private FujianLive() {
     }
@@ -52,20 +54,22 @@
         );
         try {
             JSONArray rows = new JSONArray(new String(resource.bytes, StandardCharsets.UTF_8));
-            // Exactly one row is expected; an empty array and several rows are both treated as no
-            // address yet.
-            if (rows.length() != 1) {
-                throw new SourceEngine.PlaybackResolveException("福建频道暂未提供播放地址，请稍后重试");
+            // An empty array means the service has no address to offer yet.
+            if (rows.length() == 0) {
+                throw new SourceEngine.PlaybackResolveException(NO_ADDRESS_YET);
             }
-            JSONObject row = rows.optJSONObject(0);
-            // The row's id must equal the requested one, so a reply for another channel is never
-            // played.
-            if (row == null || !id.equals(row.optString("id"))) {
+            // The service may answer with several rows; only the single row whose id equals the
+            // requested one is used, so a reply for another channel is never played.
+            JSONObject row = findRow(rows, id);
+            if (row == null) {
                 throw new SourceEngine.PlaybackResolveException("福建频道信息不匹配，请刷新频道列表");
             }
-            // A missing m3u8 field gives an empty string, whose URI has no scheme and so fails the
-            // check below.
+            // A row that names the channel but carries no address (missing, null or blank m3u8)
+            // means the channel has no address yet, not that its address has moved.
             String stream = row.optString("m3u8");
+            if (row.isNull("m3u8") || stream.trim().isEmpty()) {
+                throw new SourceEngine.PlaybackResolveException(NO_ADDRESS_YET);
+            }
             URI uri = URI.create(stream);
             // Only an https address on the expected host and exact path is returned, with no user
             // info, no fragment, and no port or port 443; the query string is not checked.
@@ -83,4 +87,20 @@
             throw new SourceEngine.PlaybackResolveException("福建频道返回格式异常，请稍后重试");
         }
     }
+
+    /*
+     * Returns the one object row whose id equals the given id, or null when no row names it or
+     * when several do, since a duplicated id leaves no safe way to choose between addresses.
+     * Entries that are not objects are skipped.
+     */
+    private static JSONObject findRow(JSONArray rows, String id) {
+        JSONObject match = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.optJSONObject(i);
+            if (candidate == null || !id.equals(candidate.optString("id"))) continue;
+            if (match != null) return null;
+            match = candidate;
+        }
+        return match;
+    }
 }
